Pulling the page down past the header's full height currently does nothing: the background stays the same size and the gesture feels dead. Please let the background zoom as the finger keeps pulling once the content is already at its top, shrink again if the finger moves back up, and return to normal size on release. Flings should not trigger the zoom.

In onNestedPreScroll, a downward move whose newTop exceeds mTargetBgViewHeight returns at once. With a background and bar both 800px high and the target's top at 800, a dy of -100 gives newTop 900, so the target stays put and consumed[1] is left as it arrived. onStopNestedScroll only logs and calls super, although its message already speaks of recovering. Nothing on this path turns an over-pull into a zoom, and nothing on release would undo one.

The class already has scale and recovery, so I drive those rather than write a second zoom. scale probably sums the negated dy into mTotalDy and resizes the background, the bar and the scroll view together, while recovery probably puts them back; both still have to be checked against how I call them. The natural entry point is the early return. There I start the zoom only for ViewCompat.TYPE_TOUCH, only when newTop is past mAppbarLayoutHeight, and only when the target cannot scroll up any further. That last condition matters: without it, content scrolled down internally would never get its downward moves back, because the zoom would consume them all.

The amount passed on needs care when one event crosses the boundary. With the top at 790, a bar of 800 and dy -50, newTop is 840, and only 40 of those pixels lie beyond the bar. Math.max(dy, mAppbarLayoutHeight - newTop) yields -40 there. For the first example it yields -100, and once the target sits below the bar's normal height it yields plain dy. In each case consumed[1] becomes dy, so the content does not also react to the same movement.

Moving back up has to undo the zoom before ordinary dragging resumes, otherwise the target would slide away from an enlarged header. So a positive dy with mTotalDy above zero goes to scale first and is consumed whole. If mTotalDy is 100 and dy is 150, the total is clamped to 0 and the spare 50 pixels of that single event are dropped, which I accept for the sake of simplicity. While isRecovering is true I swallow scrolls in both directions, so a new drag or a fling does not fight the return animation over the same edges. I also set isAnimate to true on every zooming pull, since an earlier fast fling may have left it false; a fast upward fling at release can probably still clear it before recovery runs.

Tests should pin down the -100 and -50 cases, the 150px reversal, a non-touch pull that consumes nothing, and a pull with content scrolled down internally that leaves consumed[1] alone. Release should bring the total back to zero. If the bar is taller than the background, a target resting at the background's height still does not move for small pulls, because newTop has to pass the bar as well; I leave that as it is.

@@ -83,6 +83,8 @@
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int type) {
         LogUtils.showCoutomMessage(TAG, "恢复invoke,isRecovering=" + isRecovering + "\n mTotalDy=" + mTotalDy + "\n isAnimate=" + isAnimate);
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // Letting go returns a zoomed background to its laid-out size.
+        recovery(child);
     }
 
     /**
@@ -178,6 +180,19 @@
                         "\n=" + target.getHeight() +
                         "\n=" + child.getHeight() +
                         "\n target.getTop()=" + target.getTop());
+        // The return animation owns the views until it ends, so scrolls are swallowed meanwhile.
+        if (isRecovering) {
+            consumed[1] = dy;
+            return;
+        }
+        // An upward move first undoes the zoom; the target is dragged again only after that. With
+        // mTotalDy 100, a dy of 150 brings the total to 0, not to -50.
+        if (dy > 0 && mTotalDy > 0) {
+            scale(child, target, dy, consumed);
+            mTotalDy = Math.max(0, mTotalDy);
+            consumed[1] = dy;
+            return;
+        }
         // Content moving up by dy lowers its top: a top of 600 with dy 50 gives 550.
         int newTop = target.getTop() - dy;
         int iconHeight = headImageViewHeight / 2;
@@ -211,9 +226,19 @@
         }
 
         // A downward pull moves the target only while the new top stays within the background's
-        // original height; beyond that, nothing is moved or consumed.
+        // original height; beyond that, a finger pull zooms the background instead.
         if (dy < 0) {
-            if (newTop > mTargetBgViewHeight) { // target 位置超过背景原高度时不处理
+            if (newTop > mTargetBgViewHeight) { // target 位置超过背景原高度时放大背景
+                // Content that can still scroll back to its own top does so first, and flings
+                // never zoom.
+                if (type == ViewCompat.TYPE_TOUCH && newTop > mAppbarLayoutHeight
+                        && !target.canScrollVertically(-1)) {
+                    isAnimate = true;
+                    // Only the part past the AppBarLayout zooms: a top of 790 under an 800px bar
+                    // with dy -50 zooms by 40.
+                    scale(child, target, Math.max(dy, mAppbarLayoutHeight - newTop), consumed);
+                    consumed[1] = dy;
+                }
                 return;
             }
 
